When a data server is down, every request still tries it first if it comes early in the topology, gets refused, and only then moves on. One dead server therefore slows all queries and writes for as long as it stays down, and only a debug log line shows it. The client should stop paying that price on each request, return to the server soon after it comes back, and still try every server before giving up. The client's metrics should also include a running count of refused connections.

The loop at the end of send walks config.getTopology().getDataServers() from the start on every call. It opens a connection to each address, and a ConnectException moves it on to the next. Nothing survives the call: lastFailure is a local variable, used only as the cause if every server refuses. The next request knows nothing of what the previous one learned, so it knocks on the same dead door.

What that costs depends on how the server is down. If the host is up and the port is closed, the refusal comes back almost at once and the waste is small. If the host is gone, the operating system may take a long time to give up, and as far as that surfaces as a ConnectException, each request waits it out before it reaches a healthy server.

Take a topology of two servers, A then B, with A down and B up. Today a hundred requests in a row make a hundred attempts on A, each refused, and a hundred connections to B. The answers are right, but half the attempts are useless, and the only trace is LOG.debug, which is probably off in production.

The client needs a small memory of refusals that outlives a request. I keep a concurrent map from HostAndPort to the clock reading at which that server's rest ends. A refusal writes an entry thirty seconds ahead, and an accepted connection removes it. HostAndPort is an immutable value with proper equality, so it works as a key even if the topology builds new address objects on each read.

A resting server must be postponed, not dropped. If the walk simply skipped it, a request could fail although the only healthy server was one that refused a connection ten seconds earlier and has since recovered. So connect makes two passes: first the servers that are not resting, in topology order, then the resting ones, also in topology order. The exception is thrown only once both passes are exhausted, so every server has still been tried.

A simpler idea is to remember the last server that answered and start there. I reject it because it abandons the topology order: after one short outage of A, the client would stay on B until B failed too. The order probably expresses a preference, so A should get its place back once it is healthy. A rest with an end does that, and the price is that a recovered A may go unused for up to thirty seconds while B answers.

The end of the rest needs care under load. If the entry merely expired, every thread arriving at that moment would try A together, and with a host that is slow to fail they would all stall at once. So isResting lets one request through: it uses replace with the old value to start a new rest, and only the thread whose replace succeeds treats the server as available. The others keep postponing A until that attempt is accepted, or until the new rest runs out as well.

With times attached, the same example looks like this. At second 0 a request tries A, is refused, records a rest until second 30 and goes to B. At second 10 the difference between now and the end of the rest is negative, so A is postponed and B answers without A being touched. At second 30 the difference is zero, so one request tries A again. If A accepts, its entry disappears and A is first for everybody; if it refuses, it rests until thirty seconds after that refusal. A hundred sequential requests within the first thirty seconds therefore make one attempt on A instead of a hundred.

When both servers are down, nothing is gained and nothing is lost. After the first failing request both are resting, the first pass is empty, and the second pass tries A and then B, as today. As soon as either accepts, its entry is removed and the next request finds it in the first pass. The message of the UncheckedIOException keeps its text. Its cause is still the last refusal, though that now follows the order of attempts: if A is resting when B refuses, A is tried last and its refusal becomes the cause.

The boundary between opening and sending has to stay where it is. Only a ConnectException from opening leads to another server, while an exception from sending on an open connection leaves the method without a retry, which matters for a write that may already have been applied. Having connect return an open connection and letting send call it keeps that line clear, because the catch blocks no longer sit anywhere near the sending. Each request also still carries lastTxId whichever server it reaches, and today's failover already moves users between servers, so I add no new kind of move.

Postponing a server also makes its outage harder to notice, since the slow requests that hinted at it mostly vanish. That is why each refusal also adds one to ads_dataclient_refused_connections_total among the existing adders. The name appears only after the first refusal. It counts attempts that were refused, not outages, so a long outage with a healthy second server grows it by about one every thirty seconds, while a total outage grows it by one per server and request. I keep a single total, because the debug line already carries the address.

The clock is System.nanoTime, which does not jump when the wall clock is adjusted. Its readings may overflow, so I compare them by difference. To make the rest testable without sleeping, a package-private constructor takes a LongSupplier, and the existing four-argument constructor delegates to it with System::nanoTime. Application code builds this client with both the two-argument and the four-argument form, and both keep their signatures. Each client instance has its own memory, so two clients discover the same dead server separately, which seems acceptable for one extra attempt each.

The thirty seconds stay a constant for now. The value is a judgement: long enough to make the wasted attempts rare, short enough that a restarted server is back in use soon. A setting would belong in the configuration object, and I would rather wait until someone needs another value. Entries for addresses that leave the topology remain in the map, but there are only as many as there have ever been refusing addresses, so I do not clean them up.

Tests should pin down the order of attempts with a clock they control. With A refusing and B accepting, the second request before the rest ends must not touch A, and one at exactly thirty seconds must try it again. With A resting and B then refusing, a recovered A must still serve the request. With both refusing, both must be attempted, and the counter must grow by two. Finally, an exception from sending must leave the server without a rest and must not reach the next one.

@@ -1,7 +1,8 @@
 /*
  * Each public call builds a request body and hands it to send. send adds the caller's identity,
  * locale, codec and last transaction id, then uses the first data server in topology order that
- * accepts a connection. query and write go through timed, which adds call counts and seconds to
+ * accepts a connection. A server that refused one is tried only after the others for a while, and
+ * each refusal is counted. query and write go through timed, which adds call counts and seconds to
  * shared per-name adders. write then caches the returned txId in the user context, so the user's
  * later requests carry it as lastTxId. getProductMetrics is sent without timing.
  */
@@ -13,12 +14,15 @@
 
 import java.io.UncheckedIOException;
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.DoubleAdder;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
@@ -26,10 +30,15 @@
 /**
  * Sends each request to the first data server of the topology that answers, on behalf of the user
  * that the {@link UserContextProvider} gives, and records the id of each transaction that the user
- * writes.
+ * writes. A server that refuses a connection rests: until the rest is over, it is tried only after
+ * the other servers.
  */
 public class DataClientImpl implements DataClient {
   private static final Logger LOG = Logger.getLogger(DataClientImpl.class);
+  /**
+   * How long a data server rests after it refused a connection.
+   */
+  private static final long REFUSAL_REST_NANOS = TimeUnit.SECONDS.toNanos(30);
 
   private final DataClientConfig config;
   private final UserContextProvider userContextProvider;
@@ -39,10 +48,19 @@
    */
   private final Supplier<Codec.Type> codecSupplier;
   /**
+   * Gives the time that rests are measured with, in the manner of System.nanoTime.
+   */
+  private final LongSupplier nanoClock;
+  /**
    * Shared by all threads using this client. computeIfAbsent creates one adder per metric name,
    * and later additions accumulate into it.
    */
   private final ConcurrentMap<String, DoubleAdder> metrics = new ConcurrentHashMap<>();
+  /**
+   * The nanoClock reading at which the rest of each refusing data server ends. A server that
+   * accepts a connection has no entry. Shared by all threads using this client.
+   */
+  private final ConcurrentMap<HostAndPort, Long> restingUntil = new ConcurrentHashMap<>();
 
   public DataClientImpl(DataClientConfig config, UserContextProvider userContextProvider) {
     // Defaults: refs resolve to their string form, and every request asks for the HASTEBIN codec.
@@ -51,10 +69,19 @@
 
   public DataClientImpl(DataClientConfig config, UserContextProvider userContextProvider,
       AliasResolver aliasResolver, Supplier<Codec.Type> codecSupplier) {
+    this(config, userContextProvider, aliasResolver, codecSupplier, System::nanoTime);
+  }
+
+  /**
+   * For tests, which can move the clock forward instead of waiting for a rest to end.
+   */
+  DataClientImpl(DataClientConfig config, UserContextProvider userContextProvider,
+      AliasResolver aliasResolver, Supplier<Codec.Type> codecSupplier, LongSupplier nanoClock) {
     this.config = Preconditions.checkNotNull(config);
     this.userContextProvider = Preconditions.checkNotNull(userContextProvider);
     this.aliasResolver = Preconditions.checkNotNull(aliasResolver);
     this.codecSupplier = Preconditions.checkNotNull(codecSupplier);
+    this.nanoClock = Preconditions.checkNotNull(nanoClock);
   }
 
   @Override
@@ -140,19 +167,67 @@
     request.put("locale", userContextProvider.getLocale().toLanguageTag());
     // Only a ConnectException while opening moves on to the next server. An exception from send on
     // a server that did connect propagates without trying the others.
+    return connect().send(operation, request);
+  }
+
+  /**
+   * Connects to the first data server in topology order that accepts, leaving the resting ones for
+   * last. They are still tried before the request fails, as they may have recovered.
+   */
+  private DataServerConnection connect() {
+    List<HostAndPort> resting = new ArrayList<>();
     ConnectException lastFailure = null;
     for (HostAndPort address : config.getTopology().getDataServers()) {
-      DataServerConnection connection;
+      if (isResting(address)) {
+        resting.add(address);
+        continue;
+      }
       try {
-        connection = DataServerConnection.open(address, config.getSecurityConfig());
+        return open(address);
       } catch (ConnectException e) {
-        LOG.debug("Data server " + address + " does not answer", e);
         lastFailure = e;
-        continue;
-      }
-      return connection.send(operation, request);
+      }
+    }
+    for (HostAndPort address : resting) {
+      try {
+        return open(address);
+      } catch (ConnectException e) {
+        lastFailure = e;
+      }
     }
     // Reached when every server refused the connection. The last refusal is attached as the cause.
     throw new UncheckedIOException("No data server answers: " + config.getTopology().getDataServers(), lastFailure);
   }
+
+  /**
+   * Opens a connection and ends the server's rest, or starts a new rest and counts the refusal
+   * under ads_dataclient_refused_connections_total.
+   */
+  private DataServerConnection open(HostAndPort address) throws ConnectException {
+    try {
+      DataServerConnection connection = DataServerConnection.open(address, config.getSecurityConfig());
+      restingUntil.remove(address);
+      return connection;
+    } catch (ConnectException e) {
+      LOG.debug("Data server " + address + " does not answer", e);
+      restingUntil.put(address, nanoClock.getAsLong() + REFUSAL_REST_NANOS);
+      add("ads_dataclient_refused_connections_total", 1);
+      throw e;
+    }
+  }
+
+  private boolean isResting(HostAndPort address) {
+    Long until = restingUntil.get(address);
+    if (until == null) {
+      return false;
+    }
+    long now = nanoClock.getAsLong();
+    // Compared by difference, because nanoTime readings may overflow.
+    if (now - until < 0) {
+      return true;
+    }
+    // The rest is over. Only the request that replaces the entry tries the server in its place,
+    // the others pass it over until that attempt is accepted or the new rest ends.
+    return !restingUntil.replace(address, until, now + REFUSAL_REST_NANOS);
+  }
 }
